The now/next list forgets the chosen channel filter whenever the programs are refreshed. After someone picks a genre or the favourites view and new now/next data arrives, the list quietly jumps back to every channel, although the filter selector presumably still shows the old choice. The caller has to remember the genre and apply it again after every refresh. The adapter should keep the last chosen filter and apply it to freshly loaded programs by itself. Before any filter has been chosen, a refresh should still show all channels as it does today.

Right now the adapter has two lists. `originalNowNextGroups` is the master list that `setPrograms` fills. `nowNextGroups` is what the list view reads. `applyFilter` either points `nowNextGroups` at the master list, for the all-channels genre, or builds a new filtered `ArrayList` from it. The trouble is at the end of `setPrograms`. After it rebuilds the master list it sets `nowNextGroups = originalNowNextGroups`, and its comment says plainly that this drops any active filter and that `applyFilter` must be called again to keep one. Nothing in the adapter records which genre was last applied, so only the caller can restore the filter.

The fragment that owns this adapter calls both `applyFilter(g)` and `setPrograms(...)`. Every refresh path in it would need to call `applyFilter` again in the right order, and forgetting it in even one place makes the list show all channels. The adapter already owns the filtering rules, so it is the natural place to remember the choice too.

I have two options. The first is to keep `applyFilter` as it is and have `setPrograms` call it again with a stored genre. That would fire `notifyDataSetChanged` twice per refresh, and `applyFilter` would have to guard against its own state. The cleaner option is to move the list-building part of `applyFilter` into a private helper, `filterGroups`, that only returns a list. `applyFilter` then stores the genre in a new field `activeFilter`, assigns the helper's result to `nowNextGroups`, and notifies once as before. `setPrograms` uses the same helper on the fresh master list and keeps its single notification. The helper returns `originalNowNextGroups` itself for `Genre.SPECIAL_ALL_ID`, so the same-object relationship described on the field comment still holds when no real filter is active.

I need to watch null. Before any `applyFilter` call, `activeFilter` is null. In that case `setPrograms` must keep today's behaviour and point the shown list at the master list, so the null check lives in `setPrograms` and not in the helper. `applyFilter(null)` used to fail at `channelGenre.getId()`, and it still does, because the helper calls `getId()` right away. I don't want to quietly give null a new meaning.

Take an example. A genre is applied whose id is neither `SPECIAL_ALL_ID` nor `SPECIAL_FAVORITE_ID`. `setPrograms` then receives two channels with programs, one of that genre and one of another. Under the present lines, `getCount` afterwards returns 2 and both channels are shown despite the filter. Under the new lines, `filterGroups(activeFilter)` keeps only the group whose channel genre equals the applied genre, so `getCount` returns 1. With the favourites genre applied and one of the two channels marked favourite, the present code again shows 2 rows and the new code shows 1. If nothing was ever applied, both versions show 2.

Some behaviour stays the same. Filters still replace each other, because every call filters the full master list, so the existing comment on `applyFilter` stays true. I only extend it to say the genre is remembered. When `channels` is null, `setPrograms` still only clears the master list and sends no notification. That branch never touches `nowNextGroups`, so I leave it alone. `getItemId` still returns positions in the shown list.

The comments also need updating. The comment in `setPrograms` about dropping the filter becomes false and has to describe the reapplication. The class header should mention that the filter survives `setPrograms`. The new field gets its own short comment. `destroy` does not need to clear `activeFilter`, since after it no rows may be requested anyway and the genre holds no view or activity reference.

A test should apply a specific genre, call `setPrograms` with channels of mixed genres, and check that `getCount` and `getItem` cover only the matching channels. It should also check that calling `setPrograms` with no prior `applyFilter` shows every channel that has a now or next program, and that applying the all-channels genre and then refreshing shows everything again. One more case should apply the favourites genre and refresh, checking that only favourite channels remain and that a second refresh keeps it that way.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per channel that has a current or a following program. setPrograms
  * pairs each channel with its matching now and next programs and stores the pairs in a master
  * list. applyFilter points the shown list either at that master list or at a filtered copy built
- * by genre or favourite flag. getView fills the two halves of each recycled row from the pair.
+ * by genre or favourite flag, and the chosen filter is applied again whenever setPrograms runs.
+ * getView fills the two halves of each recycled row from the pair.
  * After destroy the adapter reports itself as empty.
  */
 package com.lorlerex.otetvgrhd.widget;
@@ -38,6 +39,12 @@
    */
   private ArrayList<NowNextGroup> originalNowNextGroups = new ArrayList<NowNextGroup>();
   private ArrayList<NowNextGroup> nowNextGroups = originalNowNextGroups;
+
+  /**
+   * Genre of the last applyFilter call, or null while none was made. setPrograms filters the new
+   * master list by it again, so a chosen filter survives a refresh of the programs.
+   */
+  private Genre activeFilter = null;
 
   public NowAdapter(Activity activity, View.OnClickListener clickListener) {
     layoutInflater = activity.getLayoutInflater();
@@ -150,32 +157,44 @@
   /**
    * Each call filters the full master list again, so filters replace each other and do not
    * combine. For example, a genre filter followed by the favourites filter shows every favourite
-   * channel, not only the favourites of that genre.
+   * channel, not only the favourites of that genre. The genre is remembered and applied again to
+   * the programs of every later setPrograms call.
    */
   public void applyFilter(Genre channelGenre) {
+    nowNextGroups = filterGroups(channelGenre);
+    activeFilter = channelGenre;
+
+    notifyDataSetChanged();
+	}
+
+  /**
+   * Returns the master list itself for the all-channels genre, and otherwise a new list holding
+   * only the groups whose channel has that genre or, for the favourites genre, is a favourite.
+   */
+  private ArrayList<NowNextGroup> filterGroups(Genre channelGenre) {
     // -100: all channels, -200: favourite channels only
     if (channelGenre.getId() == Genre.SPECIAL_ALL_ID) {
-      nowNextGroups = originalNowNextGroups;
-    } else {
-      nowNextGroups = new ArrayList<NowNextGroup>();
-
-      for (NowNextGroup nng : originalNowNextGroups) {
-        Genre genre = nng.getChannel().getGenre();
-
-        if (channelGenre.getId() == Genre.SPECIAL_FAVORITE_ID) {
-          if (nng.getChannel().isFavorite()) {
-            nowNextGroups.add(nng);
-          }
-        } else {
-          if (genre.equals(channelGenre)) {
-            nowNextGroups.add(nng);
-          }
+      return originalNowNextGroups;
+    }
+
+    ArrayList<NowNextGroup> filtered = new ArrayList<NowNextGroup>();
+
+    for (NowNextGroup nng : originalNowNextGroups) {
+      Genre genre = nng.getChannel().getGenre();
+
+      if (channelGenre.getId() == Genre.SPECIAL_FAVORITE_ID) {
+        if (nng.getChannel().isFavorite()) {
+          filtered.add(nng);
+        }
+      } else {
+        if (genre.equals(channelGenre)) {
+          filtered.add(nng);
         }
       }
     }
 
-    notifyDataSetChanged();
-	}
+    return filtered;
+  }
 
 	/**
 	 * When channels has entries, nowPrograms and nextPrograms must be non-null. For each channel,
@@ -215,9 +234,9 @@
 				}
 			}
 
-      // Points the shown list back at the master list, dropping any active filter, so applyFilter
-      // must be called again to keep one.
-      nowNextGroups = originalNowNextGroups;
+      // Filters the new master list by the last applied genre, so an active filter stays in place;
+      // with no filter applied yet the shown list is the master list itself.
+      nowNextGroups = (activeFilter != null) ? filterGroups(activeFilter) : originalNowNextGroups;
 
       notifyDataSetChanged();
     }
